Tab icons usually arrive after a page's url and title are already stored. The only tab update this handler offers today rewrites favicon, url and title together. To store a late icon, a caller must resend a url and title. If the tab has navigated in the meantime, that write puts the old page back into the row. I want a way to set just the favicon of an open tab, and only while the row still holds the url the icon belongs to, so a late icon is dropped. This uses kind 12, which today falls through to the default branch.

The handler picks a callback by `kind`. Case 2 is the only one that writes to the `tabs` table. It prepares one UPDATE that sets `faviconUrl`, `url` and `title` together, matched on `id` and `closedAt IS NULL`. Its favicon rule is careful. A non-null icon replaces the old one. A null icon keeps the stored one only when the url is unchanged. That rule fits a navigation event, where all three values arrive together.

The icon, though, is usually known last. With only case 2 available, a caller holding a fresh icon has to resend the url and title it believes are current. Take a row with url b after the tab navigated, while an icon g finishes loading for the earlier page a. Calling case 2 with g, a and title t sets faviconUrl g, url a and title t. That silently rolls the row back to the old page. Nothing in the statement can tell a stale write from a real navigation, because url is an assignment there and not a condition.

What I want is a second, narrower statement: `UPDATE tabs SET faviconUrl = ? WHERE id = ? AND url = ? AND closedAt IS NULL`. Here the url acts as a guard rather than a value. Same row: url b, icon for a. The update matches zero rows, so url b and its existing favicon stay. With url a still in place, g is stored and title and url are untouched. A null favicon binds SQL NULL through `a(1)`, the same way case 2 binds nulls. For a matching url it clears the stored icon, which is how a page that reports no icon would be recorded. Closed tabs are excluded exactly as in case 2.

I considered adding a mode to case 2 instead, for example treating a null title as "leave url and title alone". That would change what existing kind 2 callers get when they pass a null title, and it would make an already dense CASE expression harder to read. A separate kind keeps case 2 byte for byte as it is.

The new branch takes the next free number, 12. The header says the class selects one of twelve callbacks, and values 0 to 10 have their own cases. So the default branch is probably reached with 11, and 12 is most likely unused today. If 12 did reach the default branch now, it would fail anyway for this kind of input. Default casts `arg1` to `t8.c0_2`, and a url string there throws ClassCastException. That exception is rethrown through `sneakyThrow`. So taking 12 removes no working path I can see. The javadoc on `kind` and the header comment must still say that 12 now has its own case and that there are thirteen callbacks.

For the argument order I mirror case 2: favicon in `state`, url in `arg1`, id in `arg3`. `arg2`, which case 2 uses for the title, is not read. A call site can then be converted from kind 2 to kind 12 by changing only the number and dropping the title. The bind order follows the placeholders: favicon at 1, id at 2, url at 3. The statement is closed in a `finally`, like the existing branch, so a failed bind or run does not leak it. The branch returns `d9.o_2.a` like its neighbours. I also add a line to case 2's comment pointing at the new kind, so the next reader reaches for it rather than resending stale values.

Nothing else in the file moves. Cases 0 through 10 and the default body are untouched. The constructor and fields keep their names, so the existing kind 8 and kind 4 constructions still compile and behave the same.

A test against an in-memory database should pin down four things. A matching url with a non-null icon updates only `faviconUrl`, leaving `title` unchanged. A different url leaves the whole row unchanged. A null icon with a matching url stores NULL. A row with `closedAt` set is never touched. It should also check that kind 2 still keeps the old favicon for a null icon on an unchanged url, to confirm that behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Carries up to four captured values and a kind that selects one of twelve single-argument
+ * Carries up to four captured values and a kind that selects one of thirteen single-argument
  * callbacks run by k. The values sit in untyped fields, and each branch casts them back to the
  * types its call site supplied, so the constructor's argument order must match that branch. The
- * branches start a text input session, navigate, update a tab row in the database, step child
+ * branches start a text input session, navigate, update a tab row or only its favicon in the
+ * database, step child
  * animations per frame and register a lifecycle observer. Others serve list, scroll, offset and
  * view-model callbacks. Any throwable from a branch is rethrown unchanged through sneakyThrow.
  */
@@ -23,7 +24,7 @@
 
 public final class TabActionHandler implements s9.Function1 {
     /**
-     * Values 0 to 10 pick their own case; every other value runs the default branch.
+     * Values 0 to 10 and 12 pick their own case; every other value runs the default branch.
      */
     public final int kind;
     public final Object state;
@@ -97,7 +98,8 @@
                         // favicon only when the url is unchanged, and otherwise clears it.
                         // Example: for a row with url a and favicon f, null with url a keeps f,
                         // while null with url b stores NULL. Rows with closedAt set are never
-                        // changed.
+                        // changed. To set only the favicon without resending url and title, use
+                        // kind 12.
                         y5.c_2 statement = connection.b0("UPDATE tabs SET faviconUrl = CASE WHEN ? IS NOT NULL THEN ? WHEN url = ? THEN faviconUrl ELSE NULL END, url = ?, title = ? WHERE id = ? AND closedAt IS NULL");
                         try {
                             // Placeholders 1 and 2 both take the favicon, bound as SQL NULL
@@ -328,6 +330,33 @@
                                 | 0xffffffffL & v9.a_2.J(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
                         return new n3.j_2(rounded);
                     }
+                case 12:
+                    {
+                        String faviconUrl = (String) this.state;
+                        String url = (String) this.arg1;
+                        String id = (String) this.arg3;
+                        y5.a_2 connection = (y5.a_2) obj;
+                        t9.j_2.f(connection, "_connection");
+                        // Only the favicon changes, and only while the row still holds the url the
+                        // icon was loaded for, so an icon that arrives after the tab has moved on
+                        // is dropped. A null favicon clears the stored one for that url. arg2 is
+                        // not read; it keeps the slot that case 2 uses for the title.
+                        y5.c_2 statement = connection.b0("UPDATE tabs SET faviconUrl = ? WHERE id = ? AND url = ? AND closedAt IS NULL");
+                        try {
+                            if (faviconUrl == null) {
+                                statement.a(1);
+                            } else {
+                                statement.k(faviconUrl, 1);
+                            }
+                            statement.k(id, 2);
+                            statement.k(url, 3);
+                            statement.T();
+                        } finally {
+                            // Closes the statement whether binding or running succeeded or threw.
+                            statement.close();
+                        }
+                        return d9.o_2.a;
+                    }
                 default:
                     {
                         String itemId = (String) this.state;
